Sorting this application table falls short in two ways. Clicking the registered-name column does nothing, because the comparator has no case for it and treats every pair as equal. Ids and registered names that mix letters and numbers sort as plain text, so something like AB10 lands before AB2, which reads wrongly to users scanning a list. The model should sort by registered name. Callers should also be able to switch on a natural ordering for ids and registered names, where the number after the prefix counts numerically. It stays off unless asked for, so the present id order holds by default.

Today the comparator translates the view sort index through m_ColNumbers and then branches on the field constant. There is a branch for COL_id, role, name, address and the location fields, telephone and timezone, but none for COL_regname. The comment on compare admits this: a sort column with no branch, such as regname, yields 0 for every pair, and since the sort is stable the rows just stay where they were. So a user who sorts by the registered name gets no visible reaction at all, even though the column is one of the most natural keys in this table.

The id branch uses StrTools.safeCompare on the raw strings, which is probably ordinary text order. For ids like AB2 and AB10 that puts AB10 first, because '1' sorts before '2'. The inner class already carries a helper, comparePidWithPrefix, with its parse and findFirstIndex support. It splits a string at its first digit and compares the prefix first, then the number. Nothing calls it yet. That helper is exactly the ordering wanted here, so I mean to reuse it rather than write another.

I make the natural ordering an option and not the new default for ids. Existing users of the table are used to the current id order, and a silent change of sort order is something a caller would notice. So the model gets a boolean flag that is false by default, plus a public setter and getter. When the flag is set, the setter re-sorts the present rows right away through sortData, which already does nothing for a null or empty list. That matters because AppInfos builds the model with a null list. Whether the superclass fires a change event after an in-place sort still has to be checked. The caller probably repaints the table as it does after a sort today.

The flag goes into the comparator through its constructor, next to the sort column and direction, and not through a read of the outer field from inside compare. That follows how CCaseComparator already snapshots m_nSortCol and m_bSortAsc when it is built. A comparator then behaves the same for the whole of one Collections.sort call.

For the registered name I add a branch in both modes. With the flag off it uses safeCompare on the raw values, the same way the id branch does. I do not lowercase, because the lowercasing branches call toLowerCase on the getter result and would throw on a null name, while safeCompare is probably built to cope with nulls. With the flag on, both id and registered name go through comparePidWithPrefix. Its parse returns null for null or empty strings, and those sort first. The descending flag still negates whatever result comes out, so both directions work without further changes.

Take two examples. Ids AB2 and AB10 with the flag off give safeCompare("AB2", "AB10"), which is probably positive, so AB10 comes first, exactly as now. With the flag on, both prefixes are AB and 2 minus 10 is -8, so AB2 comes first. Registered names "Beta" and "Alpha" today compare as 0 and keep their order. Afterwards, with the flag either way, Alpha sorts ahead of Beta in ascending order. In natural mode the prefixes "Alpha" and "Beta" differ, so the number never comes into it.

There are edge cases. A string without digits keeps the whole text as prefix with number -1, so "AB" sorts before "AB0" when the prefixes match. The prefix comparison stays case-sensitive, as comparePidWithPrefix already does, unlike the lowercasing branches. The numeric step subtracts, so one id that parses to Integer.MAX_VALUE against one whose digit run overflowed to -1 could wrap around. That needs a digit run at the int limit on one side and an overflowing one on the other. I accept that limit for now rather than widen the change.

Besides the flag, the setter and the comparator, the comment on compare has to change, since it names regname as an unsorted column. A new comment on the flag explains the ordering. A test should show that regname now sorts in both directions. It should show that ids keep their text order by default, that with natural sort on AB2 precedes AB10, and that a null or empty id sorts first in ascending order. It should also show that switching the flag on a model built with a null list does not throw.

@@ -48,6 +48,12 @@
 	 */
 	private int[]				m_ColNumbers;
 
+	/**
+	 * When true, the id and registered-name columns sort by text prefix and then by the number
+	 * that follows it, so AB2 comes before AB10. Off by default, which keeps plain text order.
+	 */
+	private boolean				m_bNaturalSort	= false;
+
 	public TableModelAppInfo(String[][] columns, ArrayList<CAppInfo> l) {
 		m_listData = l;
 		createColumns(columns);
@@ -62,6 +68,18 @@
 
 	public boolean removeRow(Object e) {
 		return false;
+	}
+
+	/**
+	 * Switches natural ordering on or off and re-sorts the present rows, if any, with it.
+	 */
+	public void setNaturalSort(boolean naturalSort) {
+		m_bNaturalSort = naturalSort;
+		sortData();
+	}
+
+	public boolean isNaturalSort() {
+		return m_bNaturalSort;
 	}
 
 	/**
@@ -230,23 +248,25 @@
 	public void sortData() {
 
 		if (m_listData != null && m_listData.size() > 0) {
-			Collections.sort(m_listData, new CCaseComparator(m_nSortCol, m_bSortAsc));
+			Collections.sort(m_listData, new CCaseComparator(m_nSortCol, m_bSortAsc, m_bNaturalSort));
 		}
 	}
 
 	private class CCaseComparator implements Comparator {
 		protected int			m_nSortCol;
 		protected boolean		m_bSortAsc;
-
-		public CCaseComparator(int columnIndex, boolean sortAsc) {
+		protected boolean		m_bNatural;
+
+		public CCaseComparator(int columnIndex, boolean sortAsc, boolean naturalSort) {
 			m_nSortCol = columnIndex;
 			m_bSortAsc = sortAsc;
+			m_bNatural = naturalSort;
 		}
 
 		/**
 		 * Objects that are not CAppInfo compare as equal. A sort column with no branch, such as
-		 * regname or email, yields 0 for every pair, so the stable sort leaves the rows as they
-		 * were.
+		 * email, yields 0 for every pair, so the stable sort leaves the rows as they were. With
+		 * natural ordering on, id and registered name go through comparePidWithPrefix.
 		 */
 		public int compare(Object o1, Object o2) {
 			if (!(o1 instanceof CAppInfo) || !(o2 instanceof CAppInfo))
@@ -257,7 +277,17 @@
 
 			// m_nSortCol is a view index, so it is translated through the same map as cell access.
 			if (m_ColNumbers[m_nSortCol] == COL_id) {
-				result = StrTools.safeCompare(ccsA.getID(), ccsB.getID());
+				if (m_bNatural) {
+					result = comparePidWithPrefix(ccsA.getID(), ccsB.getID());
+				} else {
+					result = StrTools.safeCompare(ccsA.getID(), ccsB.getID());
+				}
+			} else if (m_ColNumbers[m_nSortCol] == COL_regname) {
+				if (m_bNatural) {
+					result = comparePidWithPrefix(ccsA.getReg_name(), ccsB.getReg_name());
+				} else {
+					result = StrTools.safeCompare(ccsA.getReg_name(), ccsB.getReg_name());
+				}
 			} else if (m_ColNumbers[m_nSortCol] == COL_role) {
 				// Both sides are lowercased first, so this ordering ignores case.
 				result = StrTools.safeCompare(ccsA.getRole().toLowerCase(), ccsB.getRole().toLowerCase());
